When a contest goes through a Parcel, its form field list can come back with null entries, although the property is declared as a list of non-null FormFields. A JSON array with a null in it is enough to start this. An unchecked cast then hides the problem until some screen touches the bad entry. A restored contest should contain only real form fields, in their original order. A list made up entirely of nulls should come back empty, and a null list should still come back null. Parcels that already contain null entries must stay readable.

The field list is the one part of the parcel where the declared type and the actual contents can disagree. writeToParcel writes a presence flag, then fieldList.size, then each entry through writeParcelable, which accepts null without complaint. On the way back, createFromParcel collects the entries in an ArrayList<FormFields?> and passes it to the constructor as List<FormFields>? through a cast. The compiler warns about that cast, and the Suppress annotation on the method silences the warning.

The nulls can come from decoding. Kotlin does not check the elements of a generic list at run time, so a List<FormFields> filled by a JSON library can contain null whatever its type says. Moshi's list adapter delegates each element to the element adapter, and as far as I know a null in the array passes through as a null element. So a "fields" array with a null entry probably produces such a model. I should confirm this against the Moshi version in use, but the parcel code is wrong about its own types either way.

Take a list of field a, null and field b. Today the writer emits 1, then 3, then a, a null marker and b. The reader builds a list of size 3 with null at index 1 and hands it over as List<FormFields>. Any code that loops over it and calls a member on each entry fails with a NullPointerException, far from the parcel code that let the null through. With the new code the writer emits 1, then 2, then a and b, and the reader returns a list of exactly those two.

A list that contains only null is worse, because it looks like content. Today it is written as 1, 1 and a null marker, and it comes back with size 1. ContestDetailFragment tests fieldList.isNotEmpty() before it goes on with the form, so this list passes that test with nothing usable in it. After the change it is written as 1 and 0, comes back empty, and fails that test as it should.

I want the nulls dropped on both sides. On the writing side, the filter has to run before the count is written, because the count tells the reader how many elements to consume. Skipping nulls inside the loop while still writing fieldList.size would make the reader take the isParticipated flag for the start of another element. So writeToParcel builds the filtered list first, and takes both the count and the loop from it.

Filtering in the writer alone would nearly be enough, but the reader should not depend on it. A parcel written before this change may still contain a null marker, and the element type has to be honest where the list is built. The reader therefore still calls readParcelable once per counted element and only skips the add when the result is null. Each marker is consumed, so isParticipated and isExpired are still read from the right position.

That also removes the reason for the cast. If the list is an ArrayList<FormFields> from the start, the compiler checks every add, and both the cast and the Suppress annotation can go. I prefer this to keeping the cast and calling filterNotNull just before the constructor, because the suppression would then still be there to hide the next mistake of this kind. Moving the list section into a small private function in CREATOR gives it a declared return type of List<FormFields>?, and createFromParcel becomes one plain sequence of reads.

Another option is to treat a null entry as an error and throw. That would turn one bad element from a server into a contest that cannot be restored at all, which is a poor trade when the remaining fields are fine. Writing a substitute FormFields is no better, since it would invent a form field nobody defined. Dropping the entry keeps everything that carries information and preserves the order of the rest.

The layout itself stays as it is: flag, count, elements. A null list still writes a single 0 and comes back as null, an empty list still writes 1 and 0, and a list without nulls produces the same values as before. One consequence is visible: a model whose list contains a null no longer equals its restored copy, because the copy has fewer entries. The change also does nothing for a model that is used straight after decoding and never goes through a parcel. Cleaning that up belongs to the JSON side. The comment at the top says that null survives the round trip, so it needs a sentence about this exception.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. The useful cases are a null list, an empty list, two real fields, a null between two real fields, and only nulls. Each case should set isParticipated and isExpired to distinct values and check them afterwards, since a wrong count would show up there first. One more case should build a parcel by hand with a count that includes a null marker, because the new writer never produces one and only such a parcel exercises the reader's own check.

@@ -4,7 +4,8 @@
  * generated adapter does the decoding. For parceling, writeToParcel emits the properties in a
  * fixed order and the CREATOR reads them back in that same order, so the two methods must change
  * together. Each nullable non-String value is preceded by a presence int so that null survives the
- * round trip.
+ * round trip. Null entries inside the field list are the exception: they are dropped, because the
+ * property is declared to hold none.
  */
 package com.dallenia.contest.data
 
@@ -87,14 +88,17 @@
         parcel.writeString(disableForm)
         parcel.writeString(inviteText)
         // The list is encoded as flag, element count, then each FormFields via writeParcelable; an
-        // empty list writes 1 and 0 and comes back as an empty list, not null.
-        val fieldList = this.fieldList
+        // empty list writes 1 and 0 and comes back as an empty list, not null. A decoded list can
+        // hold nulls despite its declared type, so they are dropped before the count is written; a
+        // list of nothing but nulls is therefore written like an empty one.
+        val fieldList: List<FormFields?>? = this.fieldList
         if (fieldList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fieldList.size)
-            for (field in fieldList) {
+            val presentFields = fieldList.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentFields.size)
+            for (field in presentFields) {
                 parcel.writeParcelable(field, flags)
             }
         }
@@ -126,7 +130,28 @@
      * on either side shifts every later read onto the wrong bytes.
      */
     companion object CREATOR : Parcelable.Creator<ContestModel> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the list section written by writeToParcel. Null entries are consumed from the
+         * parcel but not added, so the result holds only what its type promises and the reads that
+         * follow still start at the right position.
+         */
+        private fun readFieldList(parcel: Parcel): List<FormFields>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is pre-sized from the stored count, and each element is read with this
+            // class's class loader so the FormFields class can be loaded.
+            val fieldList = ArrayList<FormFields>(size)
+            repeat(size) {
+                val field = parcel.readParcelable<FormFields>(ContestModel::class.java.classLoader)
+                if (field != null) {
+                    fieldList.add(field)
+                }
+            }
+            return fieldList
+        }
+
         override fun createFromParcel(parcel: Parcel): ContestModel {
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val title = parcel.readString()
@@ -142,22 +167,10 @@
             val endDate = parcel.readString()
             val disableForm = parcel.readString()
             val inviteText = parcel.readString()
-            val fieldList: ArrayList<FormFields?>?
-            if (parcel.readInt() == 0) {
-                fieldList = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count, and each element is read with this
-                // class's class loader so the FormFields class can be loaded.
-                fieldList = ArrayList(size)
-                repeat(size) {
-                    fieldList.add(parcel.readParcelable(ContestModel::class.java.classLoader))
-                }
-            }
+            val fieldList = readFieldList(parcel)
             val isParticipated = if (parcel.readInt() == 0) null else parcel.readInt()
             val isExpired = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The unchecked cast here is what the Suppress annotation on this method covers; all
-            // 17 values go to the primary constructor by position, so the arguments must stay in
+            // All 17 values go to the primary constructor by position, so the arguments must stay in
             // declaration order.
             return ContestModel(
                 id,
@@ -174,7 +187,7 @@
                 endDate,
                 disableForm,
                 inviteText,
-                fieldList as List<FormFields>?,
+                fieldList,
                 isParticipated,
                 isExpired
             )
